A user-choice activity drops everything after the first line of its message when a definition is loaded. The message is written back into the definition string exactly as it is, line breaks included. But the parser reads only up to the first newline, so a saved multi-line prompt comes back cut short, and the next save loses the rest for good. Operators should be able to write a prompt of several lines and have it survive a save and reload unchanged. Single-line messages, the other fields and the saved format must stay as they are.

Today the "16950" string is read with one StringTokenizer whose delimiter changes part way. Tokens 0 to 3 are read with " " as the delimiter. Token 4 is read with "\n", so the message is whatever follows the timeout token up to the first newline. Then substring(1) drops the single space that separated it from the timeout. The loop stops at ii < 5, so nothing after that newline is ever looked at. getDefFromProperties, on the other hand, appends getMessage() to the string unchanged. So a message with line breaks is written out whole and read back only as its first line.

For example, take "*WRKL grpA grpB 30 please confirm\nby noon". The present code yields grpA, grpB and Integer 30, but the message is only "please confirm", and "by noon" is gone. With the new reading the message is "please confirm\nby noon", which is what was saved. A single-line message such as "*WRKL grpA grpB 30 please confirm now" gives "please confirm now" under both versions.

I want the message to be everything after the timeout token and its one separating space. StringTokenizer cannot hand back the untokenized rest of a string. Switching its delimiter to some character that never occurs would be a trick that depends on what users type. So I keep the tokenizer for the first four tokens only, with " " throughout and the loop bounded by ii < MESSAGE, and I drop the MESSAGE case from the switch. A small static helper then walks actInfo the same way the tokenizer does. For each token it skips leading spaces and then non-space characters, and it returns the index just past the first count tokens. Called with MESSAGE, which is 4, that is the position right after the timeout token. If that index is below the length, the message is substring(msgStart + 1). This mirrors the old substring(1) exactly, so leading spaces beyond the first one are kept just as before.

The edge cases line up with the old behaviour. getDefFromProperties always writes a space after the timeout, so an empty message produces "*WRKL a b 30 " with a trailing space. The old loop found no further " "-delimited token and left the message as "". The new code finds msgStart at that space, and substring(msgStart + 1) is "" as well. Suppose the string passes the countTokens() check, which uses the default whitespace delimiters, but has fewer than four space-separated tokens, such as "*WRKL a\nb 30". Then the loop ends early, the helper returns the length, and the message stays "", as it did before. If a newline directly follows the separating space, the old code produced an empty message. The new code keeps the text from that newline onwards, which is the point of the change.

I considered escaping newlines when writing and unescaping them when reading. That would change the stored format, which other consumers of the definition probably rely on. Reading more leniently leaves the writer and the format untouched. Definitions that already hold multi-line messages were written by the same unescaped code, so they now load correctly too.

Nothing else needs to change in behaviour. promptForActivityParameters passes the message through the data pool as a plain String, and _setMessage compares and stores it as is. Whether the dialog itself lets the user enter line breaks is probably its own concern and still has to be checked. The timeout still goes through _setTimeout(String), so a non-numeric token still throws NumberFormatException as before.

The comments need to follow the code. The class header should say that the message is the rest of the string, line breaks included. The worked example in the parser describes the "\n" delimiter switch, so it gets a multi-line example instead. The getMessage getter gets a short note that the value may span lines. The remark in getDefFromProperties about a saved definition parsing back to the same values becomes true for multi-line messages as well, so I extend it to say so.

A test should pin down several cases. A multi-line message must survive a getDefFromProperties and _setPropertiesFromDef round trip. An empty message must come back as "". A message with extra leading spaces must keep all but the first. The three earlier fields must still parse to the same values, with the timeout as an Integer.

@@ -1,6 +1,7 @@
 /*
  * Represents a user-choice activity whose work group, escalation group, timeout and message are
- * held as node properties. _setPropertiesFromDef parses them from the definition's "16950" string.
+ * held as node properties. _setPropertiesFromDef parses them from the definition's "16950" string,
+ * taking the message as everything after the timeout, line breaks included.
  * promptForActivityParameters edits them through a dialog, optionally as undoable model changes.
  * getDefFromProperties writes them back as "*WRKL workGroup escalGroup timeout message". The
  * static EC2Cond and Cond2EC tables map between execution-condition codes and the link conditions
@@ -88,6 +89,10 @@
 	public Integer getTimeout() {
 		return (Integer)getProperty(UC_PROPERTY_NAMES[TIMEOUT]);
 	}
+	/**
+	 * The message is everything in the "16950" string after the timeout token, so it may hold
+	 * several lines.
+	 */
 	public String getMessage() {
 		return (String)getProperty(UC_PROPERTY_NAMES[MESSAGE]);
 	}
@@ -203,14 +208,15 @@
 			if (st.countTokens() < 4) {
 				throw new InvalidParameterException("Invalid User Choice data : " + actInfo); //$NON-NLS-1$
 			}
-			// the first token is skipped; the message is the rest of the line
+			// the first token is skipped; the message is the rest of the string, line breaks
+			// included
 			_setMessage("", null); //$NON-NLS-1$
-			// Example: "*WRKL grpA grpB 30 please confirm now". Token 0 is "*WRKL", which no case
-			// handles. Tokens 1 to 3 give grpA, grpB and Integer 30. At token 4 the delimiter
-			// switches to "\n", so the token is " please confirm now" with its leading space, and
-			// substring(1) yields "please confirm now".
-			for (ii = 0; st.hasMoreTokens() && ii < 5; ++ii) {
-				String val = st.nextToken(ii == 4 ? "\n" : " "); //$NON-NLS-1$ //$NON-NLS-2$
+			// Example: "*WRKL grpA grpB 30 please confirm\nby noon". Token 0 is "*WRKL", which no
+			// case handles. Tokens 1 to 3 give grpA, grpB and Integer 30. The message starts one
+			// character after the timeout token, so it is "please confirm\nby noon" with its
+			// second line kept.
+			for (ii = 0; st.hasMoreTokens() && ii < MESSAGE; ++ii) {
+				String val = st.nextToken(" "); //$NON-NLS-1$
 				switch (ii) {
 				case WORKGROUP:
 					_setWorkGroup(val, null);
@@ -221,12 +227,26 @@
 				case TIMEOUT:
 					_setTimeout(val);
 					break;
-				case MESSAGE:
-					_setMessage(val.substring(1), null);
-					break;
 				}
 			}
-		}
+			int msgStart = _indexAfterTokens(actInfo, MESSAGE);
+			if (msgStart < actInfo.length()) {
+				_setMessage(actInfo.substring(msgStart + 1), null);
+			}
+		}
+	}
+	/**
+	 * Returns the index just past the first count tokens of s, where tokens are separated by
+	 * spaces only, as in the tokenizer loop of _setPropertiesFromDef.
+	 */
+	private static int _indexAfterTokens(String s, int count) {
+		int pos = 0;
+		int len = s.length();
+		for (int n = 0; n < count; ++n) {
+			while (pos < len && s.charAt(pos) == ' ') ++pos;
+			while (pos < len && s.charAt(pos) != ' ') ++pos;
+		}
+		return pos;
 	}
 	public PropertySet getDefFromProperties() {
 		Function function = unit.entry(entryOf.Public,"getDefFromProperties()"); //$NON-NLS-1$
@@ -235,7 +255,7 @@
 		ps.putProperty("16956", _activityRules.getName());
 		ps.putProperty("16957", "*NO"); //$NON-NLS-1$
 		// The fields are written in the order _setPropertiesFromDef reads them, so a saved
-		// definition parses back to the same values.
+		// definition parses back to the same values, including a message of several lines.
 		ps.putProperty("16950",
 				"*WRKL " + getWorkGroup() + " " + getEscalationGroup() + 
 					" " + getTimeout().toString() + " " + getMessage());
